Let viewers skip an advertisement as soon as playback has run far enough to allow it. Today, when an ad's metadata loads before skipping is permitted, the skip button is hidden, and neither the advancing position nor a changed seek range brings it back. Unless another seek event happens to arrive, the viewer sits through an ad that could already be skipped. The button should appear, and the progress bar lock, at the first position or seek range update that permits it, but never in the middle of a drag. Once the ad has ended, a late update must not bring the button back.

The skip button is decided at only a few moments. When metadata loads for a seekable advertisement, the receiver asks widget.isSeekingAllowed(): if it passes, the button becomes visible and the progress bar is disabled, otherwise the button is hidden and the bar stays enabled. That is a sound check, but it is a single sample taken at the moment the metadata arrives, when playback has most likely barely begun.

The two inputs that can change the answer come later. TIME_UPDATE stores widget.currentTime and moves the bar, and SEEK_RANGE_CHANGE stores widget.seekRange, whose own comment says it is kept for isSeekingAllowed. Neither branch asks the question again. The comment in the metadata branch promises that the button appears once isSeekingAllowed passes, yet nothing there watches for that moment.

CAN_SEEK is the only other branch that shows the button, and it does so for any seekable advertisement without consulting the range. If it arrives after the metadata, the viewer gets the button anyway. If it arrives earlier, the metadata branch hides the button again and it stays hidden. I can't tell from this code which order the player uses, so I don't want the feature to depend on it.

The comment's own example makes the gap concrete. Take a seekable ad with seekRange 30 whose metadata loads at position 0, where I expect isSeekingAllowed to fail. The button is GONE and the bar is enabled. A TIME_UPDATE with currentTime 45 then arrives, which the comment names as a passing case. Under the present lines the position is stored and the bar moves, but the button remains GONE. With the new behaviour the same update makes the button VISIBLE and disables the bar.

The seek range can open the door as well. Suppose the position is 45 and the range drops from 60 to 30. At present the branch only stores 30. I want the same question asked right after the store, so the button appears without waiting for the next position update. The check has to follow the assignment in both branches, otherwise it would judge by the old value.

The simplest idea is to run the whole metadata decision on every TIME_UPDATE, hiding or showing the button each time. I decide against it because it would fight CAN_SEEK, which shows the button regardless of the range: the next position update could hide it again. That would take away something viewers get today. Making CAN_SEEK obey the range too is another possible policy, but the unset range is a special marker, and I would have to check how isSeekingAllowed treats it before risking that a button disappears for good.

So I make the later check one-way. The receiver remembers, in a private boolean skipAdPending, that the button is being held back for the current ad. Only the metadata branch sets it, exactly where the button is withheld. Position and range updates may then show the button but never hide it, and once it is shown the flag is cleared, so later updates return at the first test. The receiver is the right owner, since it handles every event that sets or clears the state, and no other class needs to know.

Clearing the flag matters as much as setting it. LOAD_START, ENDED and PLAYLIST_END all hide the button today with the same null-guarded lines. If they only hid it, a position update delivered after ENDED could find the flag still set and bring the button back over a finished ad. I therefore give hiding one small method that clears the flag and hides the button, and let all three branches use it. Showing gets a matching method, which clears the flag, shows the button when there is one, and disables the bar, which is precisely the pairing CAN_SEEK already has.

The order inside the metadata branch needs care, because hiding clears the flag. The withheld case has to hide first and set skipAdPending afterwards; the other way round the feature would silently do nothing. For normal content the branch hides the button through the same method, so a flag left over from a previous ad is dropped there, and the bar is still enabled inside the existing null check on skipAdButton.

Dragging is the least obvious edge. While the button is held back the bar is usable, so the viewer may have a finger on it when the position passes the limit. Disabling a seek bar mid-gesture can keep it from receiving the end of the touch, and then widget.dragging would probably stay true, which matters because setProgress is skipped while the user drags. So the check returns early while widget.dragging is true and leaves the flag alone. The next position update after the finger lifts does the work, at the cost of a short delay nobody should mind.

The updates can also arrive once the player reference has gone, or after the player has moved to another item. The new check therefore verifies mediaPlayerRef and its referent before anything else, and then asks again whether the media is seekable and is an advertisement, instead of trusting what was true when the flag was set. These are the same questions the existing branches put to the player, so a stale flag cannot put a skip button on ordinary content.

I leave the control bar's own visibility alone. CAN_SEEK shows the button without calling widget.show, and I follow that: if the controls are hidden when the moment comes, the button should be waiting when the viewer next brings them up. Popping the controls over the ad would be a separate decision. The constructor does not change either, and the widget class that builds the receiver with new MediaEventReceiver(this) carries on as before.

A test should drive the receiver with intents and a player that reports a seekable ad. With range 30, metadata at the start must leave the button GONE and the bar enabled, and TIME_UPDATE 45 must flip both. A second case sends 45 first with range 60 and then lowers the range to 30. A third sets dragging to true, sends 45 and expects no change, then clears it and expects the button on the next update.

The remaining cases guard what must not move. After ENDED or PLAYLIST_END, a TIME_UPDATE 45 must leave the button GONE, and the same holds after LOAD_START until new metadata holds the button back again. CAN_SEEK on an ad must still show the button at once, even below the range, and a following TIME_UPDATE that fails isSeekingAllowed must not hide it. Ordinary content must never show it, however many position updates arrive.

@@ -21,6 +21,10 @@
 final class MediaEventReceiver extends BroadcastReceiver implements Runnable {
 	private MediaControlWidgets widget;
 
+	// True while an advertisement plays with its skip button held back, because isSeekingAllowed
+	// did not pass when the metadata loaded. Position and seek range updates then ask again.
+	private boolean skipAdPending = false;
+
 	MediaEventReceiver(MediaControlWidgets widget) {
 		super();
 		this.widget = widget;
@@ -49,11 +53,15 @@
 			// A missing currentTime reads as 0; the long is cast to int for the bar.
 			widget.currentTime = data.getLong("currentTime", 0);
 			setProgress((int) widget.currentTime);
+			// The new position may be the first one that allows the ad to be skipped.
+			offerPendingSkipAd();
 		} else if (eventname.equals(MediaPlayerV1Events.SEEK_RANGE_CHANGE
 				.toString())) {
 			Bundle data = intent.getBundleExtra("data");
 			// Stored for isSeekingAllowed; a missing value reads as 0, not as the -1 unset marker.
 			widget.seekRange = data.getLong("seek_range_info", 0);
+			// A changed range can allow skipping at the position already reached.
+			offerPendingSkipAd();
 		} else if (eventname.equals(MediaPlayerV1Events.CAN_SEEK.toString())) {
 			if ((widget.mediaPlayerRef != null)
 					&& (widget.mediaPlayerRef.get() != null)
@@ -61,14 +69,9 @@
 				// During an advertisement the skip button appears and the bar is disabled; for
 				// normal content it is the reverse, and the bar is also shown.
 				if (widget.mediaPlayerRef.get().isAdvertisement()) {
-					if (widget.skipAdButton != null) {
-						widget.skipAdButton.setVisibility(View.VISIBLE);
-					}
-					widget.progressBar.setEnabled(false);
+					showSkipAdButton();
 				} else {
-					if (widget.skipAdButton != null) {
-						widget.skipAdButton.setVisibility(View.GONE);
-					}
+					hideSkipAdButton();
 					widget.progressBar.setEnabled(true);
 					widget.progressBar.setVisibility(View.VISIBLE);
 					
@@ -76,9 +79,7 @@
 			}
 		} else if (eventname
 				.equals(MediaPlayerV1Events.LOAD_START.toString())) {
-			if (widget.skipAdButton != null) {
-				widget.skipAdButton.setVisibility(View.GONE);
-			}
+			hideSkipAdButton();
 		} else if (eventname.equals(MediaPlayerV1Events.READY.toString())) {
 			if (widget.mediaPlayerRef != null
 					&& widget.mediaPlayerRef.get() != null
@@ -197,21 +198,23 @@
 						"LOADED_METADATA: "
 								+ widget.mediaPlayerRef.get()
 										.isAdvertisement());
-				// For ads the skip button appears only once isSeekingAllowed passes, for example
-				// at seekRange 30 and currentTime 45; until then the bar stays usable.
+				// For ads the skip button appears here only if isSeekingAllowed passes, for example
+				// at seekRange 30 and currentTime 45; until then the bar stays usable and
+				// TIME_UPDATE and SEEK_RANGE_CHANGE ask again.
 				if (widget.mediaPlayerRef.get().isAdvertisement()) {
 					if (widget.skipAdButton != null) {
 						if (widget.isSeekingAllowed()) {
-							widget.skipAdButton.setVisibility(View.VISIBLE);
-							widget.progressBar.setEnabled(false);
+							showSkipAdButton();
 						} else {
-							widget.skipAdButton.setVisibility(View.GONE);
+							// Hiding clears the pending flag, so it is set afterwards.
+							hideSkipAdButton();
 							widget.progressBar.setEnabled(true);
+							skipAdPending = true;
 						}
 					}
 				} else {
 					if (widget.skipAdButton != null) {
-						widget.skipAdButton.setVisibility(View.GONE);
+						hideSkipAdButton();
 						widget.progressBar.setEnabled(true);
 					}
 				}
@@ -233,14 +236,10 @@
 
 			}
 		} else if (eventname.equals(MediaPlayerV1Events.ENDED.toString())) {
-			if (widget.skipAdButton != null) {
-				widget.skipAdButton.setVisibility(View.GONE);
-			}
+			hideSkipAdButton();
 		} else if (eventname
 				.equals(MediaPlayerV1Events.PLAYLIST_END.toString())) {
-			if (widget.skipAdButton != null) {
-				widget.skipAdButton.setVisibility(View.GONE);
-			}
+			hideSkipAdButton();
 		}
 
 	}
@@ -255,6 +254,46 @@
 			widget.mediaPlayerRef.get().hide();
 		}
 		widget.stopRequested = false;
+	}
+
+	/**
+	 * Shows a held-back skip button once isSeekingAllowed passes. It never hides the button, so
+	 * one that CAN_SEEK has shown stays. While the user drags, the button is left pending, because
+	 * showing it disables the bar under the finger; a later update shows it instead.
+	 */
+	private void offerPendingSkipAd() {
+		if (!skipAdPending || widget.dragging) {
+			return;
+		}
+		if (widget.mediaPlayerRef != null
+				&& widget.mediaPlayerRef.get() != null
+				&& widget.mediaPlayerRef.get().isMediaSeekable()
+				&& widget.mediaPlayerRef.get().isAdvertisement()
+				&& widget.isSeekingAllowed()) {
+			showSkipAdButton();
+		}
+	}
+
+	/**
+	 * Shows the skip button, if the layout has one, and disables the bar.
+	 */
+	private void showSkipAdButton() {
+		skipAdPending = false;
+		if (widget.skipAdButton != null) {
+			widget.skipAdButton.setVisibility(View.VISIBLE);
+		}
+		widget.progressBar.setEnabled(false);
+	}
+
+	/**
+	 * Hides the skip button and drops any pending offer, so that a late position update cannot
+	 * bring it back. The bar is left as it is.
+	 */
+	private void hideSkipAdButton() {
+		skipAdPending = false;
+		if (widget.skipAdButton != null) {
+			widget.skipAdButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
